Editing a discussion post sends whatever it is given. Missing uid, topic or discussion ids, an edit with blank text and no pictures, and image lists holding blank, padded or repeated URLs all go to the server. If building the parameters fails partway, a half-filled request is posted anyway. The edit should be checked before it leaves the device. Image URLs should be cleaned, meaning trimmed, with blanks and repeats dropped and order kept. Any rejection or build failure should reach the caller's callback as a failure with a short reason, and no request should be made.

Today modifyDiscuss hands its arguments straight to buildModifyDiscussParams and posts the resulting map. It posts no matter what the map contains. Nothing checks the identifiers first. A null uid is concatenated into the string that SignUtils.sign receives, so the signature covers the literal text "null", and the uid entry itself is stored as null. The same happens for topicID and discussIDy. The request still goes out. The server then has to reject it, or worse, act on it.

The content check is just as absent. An edit whose content is only whitespace and which has no images is sent as content "  " with attUrls set to an empty string. That is an edit that wipes the post. Most likely the user tapped save on an emptied text box by accident. A discussion post with neither text nor pictures is not something the presenter should ask for.

The image list is turned into JSON entry by entry. Every string in imageUrls becomes a {"url": ...} object, with no trimming, no skipping of blanks and no removal of duplicates. Take the list ["a.jpg", " ", "a.jpg", null]. Today attUrls becomes {"pics":[{"url":"a.jpg"},{"url":" "},{"url":"a.jpg"},{}]}. The last object is probably empty because the JSON library drops a null value on put. After cleaning, the same list gives {"pics":[{"url":"a.jpg"}]}. A list made only of blanks and nulls now cleans down to empty, so attUrls becomes the empty string, exactly as for no images at all. The wire format of a non-empty list does not change.

The last weakness is the catch block in buildModifyDiscussParams. The comment there even admits that on an exception the map comes back holding only the entries put before the failure. modifyDiscuss cannot tell a partial map from a complete one, so it posts it. That request might lack content or attUrls. Because the sign is put after the ids, it might also lack the sign. I want the catch to return null, with the comment saying so. modifyDiscuss then reports the failure instead of posting.

The presenter already has a channel for failure: ResultCallback.onEmpty(String), which the request wrapper forwards. The activity that calls modifyDiscuss therefore already handles onEmpty for server-side failures. Routing local rejections through that same method means it will see them with no new API. I considered throwing IllegalArgumentException instead. That would crash a UI path over what is really user input, and it breaks the callback contract callers rely on. Reporting through the view field is another option, but nothing in this class uses TopicBaseView's methods yet, so I stay with the callback.

The change is structured as three small private helpers next to start(). cleanImageUrls trims each entry, skips nulls and blanks, and collects the rest into a LinkedHashSet. The set keeps first-seen order while dropping repeats, and the helper returns a new ArrayList from it. That means java.util.LinkedHashSet must be imported. validateModifyDiscuss takes the cleaned list and returns a reason string or null. The checks run in a fixed order: uid, topicID, discussIDy, then content and images together. The first missing piece is the one reported, which is "uid is missing", "topicID is missing", "discussID is missing" or "content and images are both empty". A small isBlank helper treats null and whitespace-only strings alike.

modifyDiscuss cleans first, validates second and builds third. It passes the cleaned list into buildModifyDiscussParams, so the existing `imageUrls == null || imageUrls.size() <= 0` branch now sees an already-cleaned list. I update that comment to say "no usable images". If validation fails, the reason is logged alongside the existing ==fail.result== style and passed to callback.onEmpty, and the method returns. If the builder returns null, callback.onEmpty gets "failed to build modifyDiscuss request" and the method returns. Content itself is not trimmed or rewritten. Only its blankness is tested, so text with leading spaces is sent exactly as typed. Null content together with at least one image is still allowed and is stored as null, as today.

One behavioural difference callers will notice is timing. A rejection calls onEmpty synchronously on the calling thread, before modifyDiscuss returns. Server replies arrive later through ApiClient. The activity probably just shows a message in onEmpty, which works either way, but that still has to be checked where it calls modifyDiscuss. onStart is still not forwarded, and the callback must still be non-null. The existing comment about that stays true.

A test should pin down several cases. Null or blank uid, topicID or discussIDy each produce the matching message and no post. Blank content with no images, or with only blank image entries, is rejected. Blank content with one real image is accepted. The example list above cleans to a single "a.jpg" with the order of first appearance kept, so ["b.jpg","a.jpg","b.jpg"] cleans to ["b.jpg","a.jpg"]. A valid call still produces the same sid, topicID, uid, discussID, content and sign entries as today. The signature input is unchanged and still excludes content and images.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,13 +26,52 @@
     }
     @Override
     public void start() {}
+
+    // Trims each image URL, drops null or blank entries and repeats, and keeps first-seen order.
+    private ArrayList<String> cleanImageUrls(ArrayList<String> imageUrls) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null) {
+                    continue;
+                }
+                String trimmed = imageUrl.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    // Returns the reason the edit cannot be sent, or null when it can. The ids are checked
+    // first, in order; an edit needs either non-blank content or at least one usable image.
+    private String validateModifyDiscuss(String content, String uid, String discussIDy, String topicID, ArrayList<String> cleanedUrls) {
+        if (isBlank(uid)) {
+            return "uid is missing";
+        }
+        if (isBlank(topicID)) {
+            return "topicID is missing";
+        }
+        if (isBlank(discussIDy)) {
+            return "discussID is missing";
+        }
+        if (isBlank(content) && cleanedUrls.isEmpty()) {
+            return "content and images are both empty";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     private HashMap buildModifyDiscussParams(String content, String uid, String discussIDy,String topicID, ArrayList<String> imageUrls) {
         HashMap<String, String> params = new HashMap<>();
         try {
             // The signature covers the site id, uid, topic id and discussion id in that order;
-            // content and images are not part of it. If anything in the try block throws, the map
-            // is returned with only the entries put before the failure.
+            // content and images are not part of it. If anything in the try block throws, null
+            // is returned so that no partially built request is sent.
             String sign = SignUtils.sign("YOUR_SIGN_KEY", "YOUR_SITE_ID" + uid + topicID + discussIDy);
             params.put("sid", "YOUR_SITE_ID");
             params.put("topicID", topicID);
@@ -39,7 +79,8 @@
             params.put("discussID", discussIDy);
             params.put("content", content);
             params.put("sign", sign);
-            // No images sends an empty string; otherwise two URLs become JSON such as
+            // No usable images (the caller passes an already cleaned list) sends an empty string;
+            // otherwise two URLs become JSON such as
             // {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}.
             if (imageUrls == null || imageUrls.size() <= 0) {
                 params.put("attUrls", "");
@@ -59,6 +100,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return params;
     }
@@ -72,7 +114,18 @@
     }
 	
 	public void modifyDiscuss(String content,String uid,String discussIDy,String topicID,ArrayList<String> imageUrls,final ResultCallback<String> callback) {
-		    HashMap params =  buildModifyDiscussParams( content, uid, discussIDy, topicID, imageUrls);
+		    ArrayList<String> cleanedUrls = cleanImageUrls(imageUrls);
+		    String problem = validateModifyDiscuss(content, uid, discussIDy, topicID, cleanedUrls);
+		    if (problem != null) {
+		        Logger2.info("==invalid.request==", problem);
+		        callback.onEmpty(problem);
+		        return;
+		    }
+		    HashMap params =  buildModifyDiscussParams( content, uid, discussIDy, topicID, cleanedUrls);
+		    if (params == null) {
+		        callback.onEmpty("failed to build modifyDiscuss request");
+		        return;
+		    }
 			// The caller's callback is invoked without a null check, so it must be non-null;
 			// onStart is not forwarded.
 			ApiClient.getInstance().postRequest(modifyDiscussUrl(), params, new ResultCallback<String>() {
